Every avatar this manager produces is squeezed into a 180x180 square before it is masked to a circle, so any non-square photo comes out distorted. A 360x240 landscape picture shows a face that is visibly narrow and tall. We want an opt-in way to centre-crop photos to a square instead of stretching them. It should be available both for images the manager loads itself (profile, contact and GUID file photos) and for callers that round or resize a bitmap directly. It must be off by default so existing avatars look exactly as they do now.

Both static shaping helpers build their source rectangle as the full bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. They draw it into a fixed `scPipSize` square. The comment in `roundCorneredImage` already admits the result: non-square images are stretched, not cropped. A 360x240 photo is squeezed to 180x180 and then clipped to the circle. `resizeImageToPipSize` does the same scaling without the mask. Contact thumbnails are often square, but profile photos and the JPEGs stored under a GUID can be any shape, so the distortion is real rather than theoretical.

The fix lives entirely in how the source rectangle is chosen. Cropping means picking the largest centred square of the source, `side = min(width, height)`, with `left = (width - side) / 2` and `top = (height - side) / 2`. Scaling that region into the destination square keeps proportions. I put this in one private helper, `squareSourceRect(bitmap, cropToSquare)`. It returns the full-bitmap rectangle when cropping is off or the image is already square, so both shaping methods share one definition of "the part of the image we use."

I considered simply changing the default and cropping everywhere. That would silently alter what existing callers get. The cropping flow in the update activity passes its own bitmap to `roundCorneredImage` and `resizeImageToPipSize`, and the platform class resizes the profile image too. Some of those may already hand over a square crop, and changing their output is not what this task is about. So the existing one-argument signatures stay and delegate with `false`, and new two-argument overloads take `cropToSquare`. Every current call site compiles and draws exactly what it draws today.

The manager's own lookups also need a switch, because callers of `retrieveContactImage` and `retrieveFileImage` never see the raw bitmap. I add an instance field, off by default, with a setter and getter next to the constructor. The three places that mask a decoded photo then pass that field to the two-argument `roundCorneredImage`: the profile branch of the two-argument `retrieveContactImage`, `updateFileImageCache`, and the contact branch of the four-argument `retrieveContactImage`. I chose an instance setting over a per-call parameter on the retrieve methods. Those methods have several callers, and the cache key does not include shape, so mixing cropped and stretched requests for the same person would hand back whichever came first.

That cache is the main edge case. Entries are never removed, so an image cached before the setting changes keeps its old shape. The one exception is `updateFileImageCache`, which always rereads and replaces. I document on the setter that it affects images decoded after the call and should be set once, early. The platform calls `getInstance()` at startup, which is probably the natural place. Initials discs are unaffected either way, because they never go through `roundCorneredImage`.

Here are two worked examples. A 360x240 photo under the present lines gives `rectA = (0, 0, 360, 240)`, which is squashed horizontally by 2:3 relative to vertical. With cropping on, it gives side 240, left 60, top 0, so `rectA = (60, 0, 300, 240)`, scaled uniformly by 0.75 to 180x180. A 240x360 portrait gives `(0, 60, 240, 300)`. With cropping off, both still yield the full rectangle, identical to today.

Odd sizes are handled by integer division. A 241x240 image gives side 240 and left 0, dropping one column on the right, which is invisible at 180 pixels. A 1x1 or square image returns the full rectangle through the `width == height` short-circuit. There is no division by zero or empty rectangle, because `side` is at least 1 for any decodable bitmap.

The stretching comment inside `roundCorneredImage` becomes only half true, so I rewrite it to describe both modes with the same 360x240 example. The overload gets a short doc explaining what `cropToSquare` does. The existing doc on the one-argument `resizeImageToPipSize` still holds, because that signature still stretches, and the new overload gets its own doc.

A test should pin down `squareSourceRect` for landscape, portrait, square and crop-off inputs using the rectangles above. It should also check that the one-argument helpers give pixel-identical output to today for a non-square input. A further test can set the crop option, call `updateFileImageCache` on a non-square JPEG, and confirm that an off-centre pixel matches the cropped source position rather than a stretched position.

No stored format, server call or cache key changes. The option only affects how pixels are sampled when building the 180x180 avatar, and with the default left off the program behaves exactly as now.

@@ -81,6 +81,10 @@
     // ----------------------------------------------------------------------------------------------------
     private ArrayList<ClContactImageObject> mpContactImageArchive;
 
+    // When true, photos this manager decodes are centre-cropped to a square before masking
+    // instead of being stretched. Off by default so avatars look as they always have.
+    private boolean mbCropToSquare = false;
+
     // ----------------------------------------------------------------------------------------------------
     // ^^^ CONSTRUCTORS ^^^
     // ----------------------------------------------------------------------------------------------------
@@ -88,6 +92,19 @@
         // Entries are only ever added or have their image replaced, never removed, so the list
         // grows by one for each cache miss.
         mpContactImageArchive = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether profile, contact and file photos are centre-cropped to a square or
+     * stretched. It only affects images decoded after the call; entries already cached keep their
+     * shape until updateFileImageCache rereads them, so set this once, early.
+     */
+    public void setCropPhotosToSquare(boolean crop) {
+        mbCropToSquare = crop;
+    }
+
+    public boolean getCropPhotosToSquare() {
+        return mbCropToSquare;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -162,7 +179,7 @@
             bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(photo));
 
             if (bitmap != null) {
-                bitmap = roundCorneredImage(bitmap);
+                bitmap = roundCorneredImage(bitmap, mbCropToSquare);
 
                 SLLog.info("Found contact image: " + firstN);
             }
@@ -236,7 +253,7 @@
             return null;
         }
 
-        bitmap = roundCorneredImage(bitmap);
+        bitmap = roundCorneredImage(bitmap, mbCropToSquare);
 
         for (int i = 0; i < mpContactImageArchive.size(); i++) {
             ClContactImageObject archiveObj = mpContactImageArchive.get(i);
@@ -306,7 +323,7 @@
             bitmap = getPhoto(userId);
 
             if (bitmap != null) {
-                bitmap = roundCorneredImage(bitmap);
+                bitmap = roundCorneredImage(bitmap, mbCropToSquare);
 
                 SLLog.info("Found user image: " + firstN);
             }
@@ -334,6 +351,15 @@
 
     // ----------------------------------------------------------------------------------------------------
     public static Bitmap roundCorneredImage(Bitmap bitmap) {
+        return roundCorneredImage(bitmap, false);
+    }
+
+    /**
+     * Masks the image to a scPipSize circle. With cropToSquare false the whole source is scaled
+     * into the square; with it true only the centred square of the source is used, so faces in
+     * non-square photos keep their proportions.
+     */
+    public static Bitmap roundCorneredImage(Bitmap bitmap, boolean cropToSquare) {
         // Only the alpha of this colour matters: it marks the oval as an opaque mask, and SRC_IN
         // then keeps source pixels only where that mask is opaque.
         final int color = 0xffff0000;
@@ -342,7 +368,7 @@
         Bitmap output = Bitmap.createBitmap((int) scPipSize, (int) scPipSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rectA = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rectA = squareSourceRect(bitmap, cropToSquare);
         Rect rectB = new Rect(0, 0, (int) scPipSize, (int) scPipSize);
         RectF rectF = new RectF(rectB);
 
@@ -351,9 +377,9 @@
         paint.setColor(color);
         canvas.drawOval(rectF, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Scales the whole source into the square, so non-square images are stretched, not
-        // cropped. For example, a 360x240 photo is squeezed to 180x180 and then clipped to the
-        // circle.
+        // Scales the chosen source region into the square. Without cropToSquare a non-square
+        // image is stretched: a 360x240 photo is squeezed to 180x180 and then clipped to the
+        // circle. With it, the centred 240x240 region is scaled down to 180x180 instead.
         canvas.drawBitmap(bitmap, rectA, rectB, paint);
 
         return output;
@@ -364,16 +390,43 @@
      * corners keep the source's pixels.
      */
     public static Bitmap resizeImageToPipSize(Bitmap bitmap) {
+        return resizeImageToPipSize(bitmap, false);
+    }
+
+    /**
+     * Same as resizeImageToPipSize(Bitmap), but with cropToSquare true the centred square of the
+     * source is scaled instead of the whole image, so non-square images are not stretched.
+     */
+    public static Bitmap resizeImageToPipSize(Bitmap bitmap, boolean cropToSquare) {
         Bitmap output = Bitmap.createBitmap((int) scPipSize, (int) scPipSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rectA = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rectA = squareSourceRect(bitmap, cropToSquare);
         Rect rectB = new Rect(0, 0, (int) scPipSize, (int) scPipSize);
 
         paint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, rectA, rectB, paint);
 
         return output;
+    }
+
+    /**
+     * Returns the part of the bitmap to draw: the whole image, or with cropToSquare the largest
+     * centred square. For example, 360x240 gives (60, 0, 300, 240).
+     */
+    private static Rect squareSourceRect(Bitmap bitmap, boolean cropToSquare) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (!cropToSquare || width == height) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static Bitmap initialsImage(String firstN, String lastN) {
